When the category screen opens, the first top-level type is already highlighted. But if the server's top-level reply carries no children for it, the second and third columns stay blank until the user taps that highlighted row again. The screen should load the preselected type's sub-types by itself, and should not jump to the package list unprompted if that type has none.

Today the reply handler in getTypeListFirst builds firseList with index 0 marked selected. It then seeds secondList from that row's children. When getChildren() is null, length2 becomes 0 and nothing else happens, so the user sees a selected first-level row next to two empty columns. The only way to fill them is to tap the row that already looks chosen. That tap reaches the click listener, finds null children and calls getTypeListOtherOne. The data is simply never asked for at startup.

The obvious fix is to make that same call from the top-level reply whenever childList is null, passing the first row's id and clickPosition 0. The catch is the empty-reply branch of getTypeListOtherOne. It calls handler.handleMessage with 8981, which clears the lower columns and starts PackageList. That is right after a tap, but it would be wrong if it happened straight after the screen opened, with no input from the user. So the request needs to know whether an empty reply should open anything.

I give getTypeListOtherOne a third boolean parameter, openLeaf, and keep the two-argument form as a thin overload that passes true. The click listener then behaves exactly as before without being touched. A field flag would be the alternative, but it could leak between overlapping requests, while a final parameter is captured per request by the listener.

Now take a top-level reply with three types where the first has null children. Today secondList and thirdList stay empty. With the change, a POST with parentId set to the first type's id is queued. If it returns two entries, secondList gets two rows with the first selected, and the list is cached on firseList row 0. thirdList is filled if that first entry carries children, and message 8989 redraws the columns. If the reply is empty or has a null data list, the new quiet branch only logs. Nothing is cached, so a later tap on row 0 requests again and opens PackageList as it does now.

Some edge cases. A non-null but empty children list is still treated as a leaf and triggers no fetch, which keeps the click listener's cached-branch behaviour intact. The existing stale check compares clickPosition with firstPrePosition, so the auto reply is dropped if the user has already moved to another first-level row. If the user taps row 0 while the auto request is in flight, a second identical request goes out, and both replies write the same rows, which is harmless. Loading was already hidden by the 8989 sent from getTypeListFirst. The 5000 ms fallback is unaffected. If the top-level list is empty, firseList.get(0) throws before the new call, inside the existing try, just as it does today.

A test should check three things. Opening the activity with a top-level response lacking children issues a second request for the first id and fills the second column. An empty second response starts no PackageList. A tap afterwards still opens PackageList.

@@ -305,10 +305,13 @@
 
                         if (firseList.get(0) != null) {
                             List<ClassificationModel.ResultMapBean.DataListBean.ChildrenBean> childList = firseList.get(0).getBean().getChildren();
-                            // If the reply carries no children for the first item, length2 is 0,
-                            // and the second and third columns stay empty until that item is
-                            // clicked.
+                            // If the reply carries no children for the first item, length2 is 0
+                            // and they are requested at once for the preselected row, without
+                            // opening PackageList if that row turns out to have no sub-types.
                             int length2 = childList == null ? 0 : childList.size();
+                            if (childList == null) {
+                                getTypeListOtherOne(firseList.get(0).getBean().getId(), 0, false);
+                            }
 
                             for (int i = 0; i < length2; i++) {
                                 if (i == 0) {
@@ -365,6 +368,14 @@
      * that arrives after another first-level item was clicked is ignored.
      */
     private void getTypeListOtherOne(final int parentId, final int clickPosition) {
+        getTypeListOtherOne(parentId, clickPosition, true);
+    }
+
+    /**
+     * openLeaf decides what an empty reply does: true opens PackageList as a click expects, false
+     * leaves the columns as they are, which suits the fetch started for the preselected row.
+     */
+    private void getTypeListOtherOne(final int parentId, final int clickPosition, final boolean openLeaf) {
         BaseStringRequest baseStringRequest = new BaseStringRequest(getApplicationContext(), Request.Method.POST
                 , "http://app.example:8080/api/restful/app/pub/type/getTypeList"
                 , new Response.Listener<String>() {
@@ -447,7 +458,7 @@
                                 }
                             }
                             handler.sendEmptyMessage(8989);
-                    }else{
+                    }else if(openLeaf){
                         // handleMessage is called directly rather than posted, so the lists are
                         // cleared and PackageList is opened inside this response callback; arg1
                         // carries the first-level id.
@@ -455,6 +466,10 @@
                         message.what=8981;
                         message.arg1=parentId;
                         handler.handleMessage(message);
+                    }else{
+                        // Preselected row without sub-types: nothing opens on its own and nothing
+                        // is cached, so a click on the row asks again and opens PackageList.
+                        Log.i("getTypeListOtherOne", "-----no children for " + parentId);
                     }
 
                 } catch (Exception e) {
